The HTML message dialog gives its owner no way to learn what the user chose. An "exit" or "continue" link only dispatches a numbered message to the request service. A "goto:" link or an in-app scheme link starts an activity and closes the dialog. The screen that opened the dialog cannot react, for example to record which choice was made or to refresh itself after the dialog closes. Owners want an optional way to be told which action was chosen and, for links, which address it targets. Dialogs that nobody listens to must keep behaving exactly as today.

Today every link tap ends in `shouldOverrideUrlLoading`. It strips the `xyz://custom/` prefix and then walks an if/else chain. "exit" sets `msg.what` to 2135 and "continue" sets it to 2136. A value starting with "goto:" loses that prefix and starts an external `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, then dismisses the dialog. A URL whose scheme is in `TFApplication.allowedSchemes` starts an intent restricted to the app's own package, clears the stored entry through `saveWithFlag` and dismisses. Anything else returns false so the web view loads it itself. After the chain, a non-zero `what` is dispatched through `RequestService` and the method returns true.

The owner activity takes part in none of this. It gets `startActivityForResult` calls with request code 2134 for the two link branches, but nothing for "exit" or "continue". Even for the links, the request code does not say which branch fired or what the target was. The dialog holds its owner in a private field and exposes only the constructor and `show`. So a caller has no hook to learn the outcome.

I want an optional listener on the dialog. It is a small public interface with one method that takes an action name and a target. There is a setter for it, plus public constants for the four action names so callers do not hard-code strings. The names are "exit", "continue", "goto" and "open", the last being the in-app scheme branch. The target is the URL that was opened. It is null for exit and continue because they carry none.

I considered two other routes. One is to reuse the existing `Message` by also setting `what` for the link branches. That would change what gets dispatched to the request service, and something on the other side probably relies on only 2135 and 2136 arriving. The other is `setOnDismissListener`, which `Dialog` already has. It fires for every dismissal, carries no action, and never fires for exit or continue because those branches do not dismiss. A dedicated callback keeps the existing message protocol and stored entry handling untouched.

Inside the chain I only record the action and target in two locals. The listener is called once, after the `msg.what != 0` dispatch and just before `return true`. That order means the request service sees exit and continue before the owner hears about them. For the link branches, the owner is told after the intent has started and the dialog has dismissed, so the listener sees the dialog already closed. The target for "goto" is taken after the `substring` call, so the listener gets the bare URL rather than the "goto:"-prefixed value. The "open" target is the stripped `val`, the same string passed to `Uri.parse` for the intent.

The fallback branch returns false before the listener call, so ordinary web view loads are not reported. I extend the comment there to say so. Every path that reaches the listener call has set `action`, so the callback never receives a null action. If no listener is set, the field is null and the call is skipped. Behaviour then matches today exactly: same dispatches, same intents, same return values.

Take the stripped value "exit". Today `msg.what` becomes 2135, the message is dispatched and the method returns true. With the change the same happens, and then a registered listener receives ("exit", null). For "goto:" followed by a web address, today the external intent starts, the dialog dismisses and true is returned. Afterwards the listener additionally receives ("goto", the address without "goto:"). A URL with an unlisted scheme still returns false and produces no callback.

A few edge cases remain. The setter can be called at any time after construction. Link taps only arrive after the HTML loads, and that load only starts in the constructor when a displayable entry exists. When no entry qualifies, `webView` stays null, no page loads and the listener is simply never called. Web view client callbacks probably arrive on the main thread, so the listener can touch views directly. I note that in the interface's comment only as what is expected, not as something the dialog enforces. An exception thrown by the listener would propagate out of `shouldOverrideUrlLoading`. It happens after all existing side effects, so it cannot undo a dispatch or an intent.

Beyond the interface, constants, field, setter and the chain itself, the header comment describing link taps has to mention the optional listener. The comment above the chain has to say that handled actions are recorded. No caller needs to change, because the constructor and `show` keep their signatures.

A test should drive `MosWebViewClient.shouldOverrideUrlLoading` with prefixed URLs and pin several things. "exit" and "continue" report their names with a null target and still dispatch 2135 and 2136. "goto:" reports the target with the prefix removed. An unlisted scheme returns false with no callback. With no listener set, the method returns the same values as before without failing.

@@ -4,7 +4,7 @@
  * left, or an unlimited count of -1, it saves back a decremented finite count, loads the HTML and
  * sizes the container. Finishing the page load calls show, which does nothing while the owner
  * activity is finishing. Link taps become dispatched messages, external or in-app intents, or
- * ordinary web view loads.
+ * ordinary web view loads. Handled taps are also reported to an optional action listener.
  */
 package app.ads;
 
@@ -27,6 +27,28 @@
 public class MosWebDialog extends Dialog {
     private WebView webView;
     private Activity activity;
+    private OnMosActionListener actionListener;
+
+    /** Action reported when the message's exit link is tapped. */
+    public static final String ACTION_EXIT = "exit";
+    /** Action reported when the message's continue link is tapped. */
+    public static final String ACTION_CONTINUE = "continue";
+    /** Action reported when a goto: link opens an external address. */
+    public static final String ACTION_GOTO = "goto";
+    /** Action reported when a link with an allowed scheme opens inside the app. */
+    public static final String ACTION_OPEN = "open";
+
+    /**
+     * Receives the action chosen through a link in the message. Calls are expected on the main
+     * thread, after the action's own handling has run.
+     */
+    public interface OnMosActionListener {
+        /**
+         * @param action one of ACTION_EXIT, ACTION_CONTINUE, ACTION_GOTO or ACTION_OPEN
+         * @param target the opened URL for ACTION_GOTO and ACTION_OPEN, otherwise null
+         */
+        void onMosAction(String action, String target);
+    }
 
     public MosWebDialog(Activity owner) {
         super(owner, R.style.DialogSlideAnim);
@@ -80,6 +102,13 @@
         }
     }
 
+    /**
+     * Sets the listener told which action the user chose, or null to stop reporting.
+     */
+    public void setOnMosActionListener(OnMosActionListener listener) {
+        actionListener = listener;
+    }
+
     class MosWebViewClient extends WebViewClient {
 
         @Override
@@ -90,29 +119,43 @@
             Uri uri = Uri.parse(val);
             Message msg = Message.obtain();
             // Only exit and continue set msg.what. A what still at zero after this chain means no
-            // message is dispatched.
+            // message is dispatched. Each handled action is also recorded, with its target URL
+            // where there is one, for the action listener.
+            String action = null;
+            String target = null;
             if (val.equals("exit")) {
                 msg.what = 2135;
+                action = ACTION_EXIT;
             } else if (val.equals("continue")) {
                 msg.what = 2136;
+                action = ACTION_CONTINUE;
             } else if (val.startsWith("goto:")) {
                 val = val.substring("goto:".length());
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(val));
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 getOwnerActivity().startActivityForResult(intent, 2134);
                 dismiss();
+                action = ACTION_GOTO;
+                target = val;
             } else if (TFApplication.allowedSchemes.contains(uri.getScheme())) {
                 Intent sendIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(val));
                 sendIntent.setPackage(getContext().getPackageName());
                 getOwnerActivity().startActivityForResult(sendIntent, 2134);
                 MosStore.getInstance().saveWithFlag(null, TextFreeService.getInstance().hasSession());
                 dismiss();
+                action = ACTION_OPEN;
+                target = val;
             } else {
-                // Returning false lets the web view load any other URL itself.
+                // Returning false lets the web view load any other URL itself. Such loads are not
+                // reported to the action listener.
                 return false;
             }
             if (msg.what != 0) {
                 RequestService.getInstance().dispatch(msg);
+            }
+            // The listener hears of the action only after its message, intent and dismissal.
+            if (actionListener != null) {
+                actionListener.onMosAction(action, target);
             }
             return true;
         }
